The lookahead window's size is fixed when it is built. A caller that finds it needs to peek further than it planned (elementAt past the current window) only gets a NoSuchElementException, although the underlying enumeration may well hold that element. The only way round this is to build a new window. The comment on elementAt suggests calling fill first, but fill never reads past the fixed size.

Callers should be able to widen or narrow the window while enumerating and to ask how large it currently is. Elements already waiting must keep their order. Existing users of a fixed-size window must behave exactly as they do now.

Today the window keeps its size in a final field, window_size, and builds a FifoQueue for exactly that size in the constructor. fill pulls from en until the queue holds window_size elements or en runs dry. Both removeElementAt and nextElement take one element out and then unconditionally pull one replacement from en if there is one. So the window's reach is decided once and for all. elementAt(n) with n at or beyond window_size always throws NoSuchElementException with "pos=" plus n, whatever en still holds.

The javadoc on elementAt tells the caller it "may fill the window with fill prior to calling this method, in order to see further ahead". That does not deliver what it promises. fill stops at window_size, and after construction and every take the window is already as full as it can get. So calling fill again in the normal case adds nothing. The real limit is the size itself, and the class offers no way to change it.

What is wanted is a way to change the size on a live window. Widening should pull more elements in right away so that peeks reach further. Narrowing should make the window read less far ahead from then on. I also want a way to read the current size back. I plan a public setWindowSize(int) and getWindowSize(). Callers must call them by name, so the names matter. window_size loses its final modifier. It is protected, so subclasses that read it keep compiling. None of them could have assigned it before, so nothing they do breaks.

Widening raises a question about the queue. The constructor comment says the FifoQueue may get more capacity than asked for. I do not want to rely on it growing past its initial capacity, because that probably depends on how FifoQueue is written. The safe route uses only operations this class already calls. When the new size is larger than the old one, I build a new FifoQueue and drain the old one into it with nextElement and addElement. That keeps the order, because the queue hands out its head first and appends at the tail. Then I set window_size and call fill, which pulls the extra elements from en.

Narrowing cannot give elements back to en, because an Enumeration has no push-back. So the elements already waiting stay in the window and are handed out in order. The window is simply over its size for a while. That forces a change in the two take paths. If they kept refilling unconditionally, a window shrunk from 4 to 1 would stay at 4 forever: each take removes one and adds one. So both removeElementAt and nextElement now refill only when queue.size() is below window_size. The window then drains down to the new size and resumes refilling once it holds fewer than window_size elements.

For a window whose size never changes, this condition behaves exactly like the old code. Before a take the queue never holds more than window_size elements, so after removing one it holds at most window_size minus one. The condition is then true whenever the old code would have refilled. I deliberately keep the refill at a single element rather than calling fill from the take paths. With an enumeration whose hasMoreElements turns true late, calling fill could pull several elements at once where the old code pulled one. The task says fixed-size users must see no difference.

One more edge case matters after a shrink. The queue can hold more elements than window_size, and a later widen may still be to a size below that count. Sizing the new queue to the larger of the new size and queue.size() keeps the copy loop from running past whatever capacity FifoQueue enforces. A negative size is rejected up front with an IllegalArgumentException carrying "size=" plus the value, in the same style as the "pos=" messages. The constructor already gets that exception for a negative size, though from FifoQueue. Checking explicitly also keeps window_size from ever being set negative before any queue is built. Setting the size to zero is allowed. It behaves as a zero-sized window does today: whatever is waiting drains, then nothing is refilled.

Take chars "abcdef" with a window of 2. Today the window holds a and b, and elementAt(3) throws "pos=3". It stays that way however often fill is called. With the new code, setWindowSize(4) copies a and b into a fresh queue of size 4. fill then pulls c and d, and elementAt(3) returns "d". nextElement returns "a" and refills with "e", keeping four waiting.

Shrinking from that state: the window holds a, b, c, d, and I call setWindowSize(1). fill finds the queue already at or above 1 and adds nothing. nextElement then returns a, b and c without pulling anything, because the queue stays at 3, 2, then 1, never below 1. Taking d leaves it empty, which is below 1, so e is pulled in. From there it behaves like a window of size 1. Under the old refill rule the same calls would have kept four elements waiting throughout.

Comments need mending. The field gets a note that it can change and that the window may briefly hold more than window_size. The fill javadoc now says what it does and that setWindowSize calls it after widening, not only the constructor. The refill comment in removeElementAt now mentions the drain after a shrink. The elementAt javadoc now points at setWindowSize rather than fill as the way to see further ahead. The comments on nextElement and hasMoreElements stay true: elements left in en are still only pulled in by fill or a take.

A test should pin down several things. Widening makes a previously failing elementAt succeed with the right element, and order is preserved across the queue rebuild. Shrinking drains the waiting elements in order and then refills one at a time. Widening after a shrink that left more elements than the new size still keeps everything. A negative size throws IllegalArgumentException. The existing fixed-size sequence, with fill, elementAt(1), removeElementAt(1), then a, c, d and an empty window, must come out exactly as before.

@@ -10,7 +10,9 @@
 public class EnumerationLookaheadWindow implements Enumeration {
     protected Enumeration en;
     protected FifoQueue queue;
-    protected final int window_size;
+    // Not final: setWindowSize may change it after construction. After a shrink the window can
+    // hold more than window_size elements until takes drain it.
+    protected int window_size;
 
     public EnumerationLookaheadWindow(Enumeration e, int size) {
         en = e;
@@ -22,7 +24,9 @@
     }
 
     /**
-     * The constructor calls this once, so the window is primed before the first take.
+     * Pull elements from en until the window holds window_size elements or en runs dry. The
+     * constructor calls this once, so the window is primed before the first take, and
+     * setWindowSize calls it again after widening the window.
      */
     protected final void fill() {
         while (queue.size() < window_size && en.hasMoreElements()) {
@@ -40,9 +44,10 @@
         try {
             Object e = queue.elementAt(pos);
             // elementAt throws for a bad pos before anything is removed, so the window is
-            // unchanged on error. The refill keeps the window at its size.
+            // unchanged on error. The refill keeps the window at its size; a window still over
+            // its size after setWindowSize shrank it drains without refilling.
             queue.removeElementAt(pos);
-            if (en.hasMoreElements()) {
+            if (queue.size() < window_size && en.hasMoreElements()) {
                 queue.addElement(en.nextElement());
             }
             return e;
@@ -57,8 +62,8 @@
      * This does not remove the element from the window, so that a 
      * regular call to nextElement will still get it.
      * 
-     * You may fill the window with fill prior to calling this method, 
-     * in order to see further ahead in the enumeration. 
+     * You may widen the window with setWindowSize prior to calling this 
+     * method, in order to see further ahead in the enumeration. 
      * 
      * @param n starting with 0, peek this many elements down the window. 
      * @throws NoSuchElementException if the window does not hold 
@@ -80,10 +85,44 @@
         return queue.size();
     }
 
+    /**
+     * Return the number of elements the window tries to hold. 
+     */
+    public int getWindowSize() {
+        return window_size;
+    }
+
+    /**
+     * Change how far ahead the window reads. Widening the window pulls 
+     * more elements from the enumeration right away, so elementAt can 
+     * peek further. Narrowing it cannot give elements back to the 
+     * enumeration: elements already in the window stay there and are 
+     * handed out in order, and refilling only resumes once the window 
+     * holds fewer than <code>size</code> elements. 
+     * @throws IllegalArgumentException if <code>size</code> is negative 
+     */
+    public void setWindowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+        if (size > window_size) {
+            // The queue was sized for the old window and may not grow on its own, so move the
+            // waiting elements, in order, into a queue large enough for the new size.
+            FifoQueue bigger = new FifoQueue(Math.max(size, queue.size()));
+            while (queue.hasMoreElements()) {
+                bigger.addElement(queue.nextElement());
+            }
+            queue = bigger;
+        }
+        window_size = size;
+        fill();
+    }
+
     public Object nextElement() {
         // Throws NoSuchElementException when the window is empty, even if en still holds elements.
         Object e = queue.nextElement();
-        if (en.hasMoreElements()) {
+        // A window still over its size after setWindowSize shrank it drains without refilling.
+        if (queue.size() < window_size && en.hasMoreElements()) {
             queue.addElement(en.nextElement());
         }
         return e;
